The video category screen depends completely on one request for the category list. If that request fails at the network level, returns a server code other than 200, or has no body, the user gets an empty screen with no tabs. Usually there is no message either, and nothing tries again. A 200 response with no category list crashes the screen. The category list should be retried a few times on its own. If it still cannot be loaded, the user should be told and still get the "all" tab, since that tab does not need the categories.

Today `requestTabsData` sends one call to `getVideoTypeList` and builds tabs only when the HTTP response is successful and the body has code 200 and msg "success". Only one failure path gets a message: a non-successful HTTP response shows the toast "获取视频分类失败". A successful HTTP response with any other server code does nothing at all. `onFailure` only calls `super.onFailure`. That probably logs or toasts something generic in `BaseCallback`, but it leaves the pager without an adapter. The pager therefore stays blank in every failure case, and only leaving and reopening the screen brings the tabs back.

The code also has crash paths. `response.body()` is used without a check, so a successful response with an empty body throws a NullPointerException at `data.getCode()`. `data.getMsg().equals("success")` throws if the server leaves msg out. `initTab` calls `datas.size()` right away, so a 200/"success" reply whose data field is null crashes there too.

The tabs themselves hint at the fix. The first tab, "全部" with videoType 1, has no type id and does not depend on the category list in any way. Even when categories cannot be loaded, the screen can still show all videos. So the final fallback is to build that one tab instead of leaving the screen empty. An empty category list already gives exactly this ("An empty category list leaves only the 'all' tab"), so the fallback is just `initTab` with no categories.

Before giving up I want a few automatic retries, because a category list failure is usually short-lived. I send every failure outcome (HTTP error, network failure, missing body, a code other than 200, or a msg other than "success") through one private handler. While a counter is below a small limit, the handler schedules the same request again after a delay. After that it shows the existing toast text and builds the "all" tab alone. I keep the limit at two retries. The delay is a base of 1500 ms times the retry number, so the second retry waits 3000 ms. That is short enough that the user is not left looking at a blank strip for long.

I could have retried inline from the callbacks, or added a visible retry button. A button would need a new view in `activity_social_fake`, and I am not changing the layout here. Inline retries without a delay would just hammer the server during an outage. Posting on `viewPager` works because `postDelayed` runs on the main thread, where `initTab` has to run anyway. The bound view also gives me a handle to cancel the pending runnable. I keep the runnable in a final field (`this::requestTabsData`) so that `onDestroy` can remove exactly that callback. Otherwise a retry could fire after the activity has gone and call `initTab` on a dead fragment manager.

For the same reason, both callbacks check `isFinishing()` before doing anything more. A response that arrives after the user pressed back should not build tabs or show a toast. `super.onResponse` and `super.onFailure` are still called first, so whatever `BaseCallback` does stays the same.

There is a trade-off in treating a non-200 server code as retryable. Some codes, such as an authentication failure, will not change on a retry. Still, the present code gives the user nothing in that case, and two extra attempts followed by the "all" tab plus a message is clearly better. Telling code types apart would need knowledge of the server's code table, which this class does not have. I also keep the toast text exactly as it is, and I do not show the server's msg, because msg is compared against "success" and is probably not meant for users.

The null handling is part of the same goal. `response.isSuccessful()?response.body():null` folds the HTTP check and the missing-body case into one null check. `"success".equals(data.getMsg())` keeps the exact comparison while tolerating a null msg. In `initTab` the condition becomes `datas!=null&&datas.size()>0`, so a 200 reply without data and the final fallback (which passes null) both give just the "all" tab. The comment above that `if` has to say "empty or missing" now.

Only one request is ever in flight. A retry is scheduled only from the callback of the previous attempt, and the fallback runs only after the last attempt has failed. So `initTab` runs at most once and the `fragments` list cannot collect duplicate tabs. I reset the counter in `init` so that the starting state is explicit.

Example one: the server answers HTTP 500 three times. Today the first reply shows the toast at once and the screen stays without tabs. With the change, the first failure schedules a retry after 1500 ms and the second schedules one after 3000 ms. The third failure finds the counter at 2, which is not below the limit of 2, so the toast appears and the pager gets a single "全部" tab with videoType 1.

Example two: the server answers HTTP 200 with code 200, msg "success" and a null data field. Today `initTab(null)` throws at `datas.size()`. With the change, the same call skips the category loop and shows the "all" tab with no retry, because the request itself succeeded. A reply with code 500 in the body used to leave the screen silently empty. Now it goes through the same retry and fallback path as the HTTP error.

The header comment at the top of the class says the pager has no adapter until a successful response arrives. It needs to describe the retry and fallback now. The comment inside `requestTabsData`, which says other server codes leave the screen without tabs or a message, becomes false and has to be rewritten. `onViewClicked`, the back button and the fragment arguments for category tabs (videoType 2, title, `setTypeId`) do not change. Callers only start the activity with a plain intent, so nothing outside this class needs to change.

A test in the video tab tests should pin down a few behaviours. Repeated failed responses must end with exactly one tab, titled "全部". A 200/"success" reply with null data must also give exactly one tab, with no retry scheduled. A successful reply after one failed attempt must give the full set of category tabs, with no duplicate "all" tab. It is also worth asserting that finishing the activity while a retry is pending builds no tabs.

@@ -1,8 +1,10 @@
 /*
  * Category browser for videos. On create it fetches the video type list from the server and then
  * builds one ShiPinFakeFragment per tab: an "all" tab first, then one per returned type. A
- * scrollable TabLayout is linked to the ViewPager. The pager has no adapter and no tabs until a
- * successful response arrives.
+ * scrollable TabLayout is linked to the ViewPager. The pager stays empty while the list loads. A
+ * failed load (HTTP error, network failure, missing body or a non-success server code) is retried
+ * a couple of times with a growing delay; once the retries are used up a toast is shown and only
+ * the "all" tab is built, so videos can still be browsed without categories.
  */
 package com.zalrevan.shanghui.video;
 
@@ -42,6 +44,12 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments=new ArrayList<>();
+    // Category loading is retried this many times before falling back to the "all" tab alone.
+    private static final int MAX_TAB_RETRIES=2;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long TAB_RETRY_DELAY_MS=1500;
+    private int tabRetryCount=0;
+    private final Runnable retryTabsRequest=this::requestTabsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +62,57 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        viewPager.removeCallbacks(retryTabsRequest);
+        super.onDestroy();
+    }
+
     private void init() {
+        tabRetryCount=0;
         requestTabsData();
     }
 
     private void requestTabsData(){
         // Tabs are built only when the HTTP call succeeds and the body has code 200 with msg
-        // "success". An HTTP error shows a toast, while any other server code leaves the screen
-        // without tabs and without a message.
+        // "success"; a missing category list counts as an empty one. Every other outcome (an HTTP
+        // error, a network failure, a missing body or another server code) goes through
+        // onTabsLoadFailed, which retries and finally falls back to the "all" tab.
         HttpApi.getInstance().getHttpInterface().getVideoTypeList().enqueue(new BaseCallback<ServerData<List<VideoType>, String>>(null) {
             @Override
             public void onResponse(Call<ServerData<List<VideoType>, String>> call, Response<ServerData<List<VideoType>, String>> response) {
                 super.onResponse(call, response);
-                if(response.isSuccessful()){
-                    ServerData<List<VideoType>, String> data=response.body();
-                    if(data.getCode()==200&&data.getMsg().equals("success")){
-                        initTab(data.getData());
-                    }
+                if(isFinishing()){
+                    return;
+                }
+                ServerData<List<VideoType>, String> data=response.isSuccessful()?response.body():null;
+                if(data!=null&&data.getCode()==200&&"success".equals(data.getMsg())){
+                    initTab(data.getData());
                 }else{
-                    ToastManage.s(SocialFakeActivity.this,"获取视频分类失败");
+                    onTabsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerData<List<VideoType>, String>> call, Throwable t) {
                 super.onFailure(call, t);
+                if(!isFinishing()){
+                    onTabsLoadFailed();
+                }
             }
         });
+    }
+
+    private void onTabsLoadFailed(){
+        // Only one request is in flight at a time, so the fallback below runs at most once.
+        if(tabRetryCount<MAX_TAB_RETRIES){
+            tabRetryCount++;
+            viewPager.postDelayed(retryTabsRequest,TAB_RETRY_DELAY_MS*tabRetryCount);
+            return;
+        }
+        ToastManage.s(SocialFakeActivity.this,"获取视频分类失败");
+        initTab(null);
     }
 
     private void initTab(List<VideoType> datas){
@@ -92,8 +124,8 @@
         b.putInt("videoType",1);
         f.setArguments(b);
         fragments.add(f);
-        // An empty category list leaves only the "all" tab.
-        if(datas.size()>0){
+        // An empty or missing category list leaves only the "all" tab.
+        if(datas!=null&&datas.size()>0){
             for(VideoType videoType:datas){
                 ShiPinFakeFragment fragment= new ShiPinFakeFragment();
                 Bundle bundle=new Bundle();
